Colors on the color edit screen can only be set channel by channel or picked from the grid. Someone who has a color as a web-style hex code must convert it to three decimal numbers by hand, and cannot read the current color back as a code. Tapping the color preview should let the user see the current color as a hex code and type or paste another, with or without the leading #, in six-digit or three-digit form. Anything else must not be confirmable, cancelling must change nothing, and a half-typed code should survive screen rotation.

The screen edits one color as three separate channels. Its header comment describes a seek bar paired with a text field for each, plus a preview, and a grid offers ready-made colors. Nothing on it speaks the notation in which people usually exchange colors, a hex code such as #FF3300.

For someone who holds such a code, the present way in is arithmetic. Taking #FF3300, they split it into FF, 33 and 00, convert those to 255, 51 and 0, and enter three numbers in three fields. A slip in one pair gives a color that is plausible but wrong. The other direction is as awkward: to reuse a color elsewhere, they convert three decimals back.

The preview is the natural place for this. It already stands for the whole color rather than one channel, and onCreate attaches no click behaviour to it among the button listeners where I would expect to find it. A fourth permanent text field would be more discoverable, but it needs a layout change and would have to follow every seek bar movement and every keystroke in the channel fields. A prompt opened on demand reads the color once and writes it once, so there is no extra view to keep in step.

The writing side is already solved. applyColor splits a color into channels, writes each to its text field and seek bar, and paints the preview; the palette's item click listener calls it with the chosen color. A confirmed hex code is the same kind of event as a palette tap, so I hand it to applyColor too. Its signature and body stay as they are, and the palette listener needs no attention. The channel text watchers probably react to the new text just as they do after a palette pick.

For the reading side I take the progress of the three seek bars. The text fields are the tempting alternative, but a field can be empty or half typed at the moment the preview is tapped, and then I would need a rule for parsing it. A seek bar always holds a number. I am relying on its range being 0 to 255, which fits the channel range applyColor writes into it. With the bars at 255, 51 and 0 the prompt opens with #FF3300, in two upper-case digits per channel so that the zero channel keeps both of its digits.

Parsing deserves more care than a call to Color.parseColor. That method also accepts color names and eight-digit codes with alpha, and it throws on bad input. The preview is painted with Color.rgb, which is opaque, so an eight-digit code would be accepted and then quietly lose its transparency. I prefer to refuse it. The accepted forms are exactly six hex digits, or three as the usual shorthand, each with an optional leading # and with surrounding blanks ignored, since pasted text often carries them.

Two inputs show the rule. For "f60" the three digits are doubled to "ff6600", which parses to an opaque color with channels 255, 102 and 0. For "12345" there are five digits, so neither form matches and the parser returns null. The digit check comes before Integer.parseInt because parseInt also takes a sign: "+12345" is six characters long and would otherwise pass as a number.

Invalid input also needs an answer in the interface. An AlertDialog closes on its positive button whatever the click listener decides, so checking only at that point would make a mistyped code vanish without explanation. Instead I keep the OK button enabled only while the text parses, and re-evaluate it after each change. The click listener still checks for null, which is cheap and keeps the unboxing safe on its own terms. The dialog's buttons exist only once it has been shown, so the first evaluation and the text watcher both come after show().

Wording is a small constraint. A new sentence on screen would need a translated string resource, and I want to keep the work inside the activity. Using "#RRGGBB" as the title states the expected format in a language-neutral way, and the platform's own android.R.string.ok and android.R.string.cancel provide translated button labels. Suggestions are switched off for the field, because a keyboard that corrects hex digits into words would be a nuisance.

Cancel gets a null listener, so it closes the dialog without touching any view. The same holds for the back key. The color changes only through the OK path, and even then nothing is stored: the save button keeps its own listener and remains the step that commits the result.

Rotation is the case that a dialog built by hand tends to get wrong. When the activity is recreated, a dialog still open leaks its window and its content is gone. I therefore dismiss it in onDestroy, and in onSaveInstanceState I store the typed text if the dialog is showing. At the end of onCreate, a stored text reopens the prompt with that text in it. The mere presence of the key says that the prompt was open, so an empty text is a legitimate value: the prompt comes back empty with OK disabled.

The restored prompt uses the saved text and not the seek bars, which matters because the channel views probably regain their own saved state only after onCreate has finished. By the time the user can press OK that restoration is over, so applyColor has the last word. Text fully selected on focus lets a paste replace the prefilled code in one go; after a rotation it is selected again, which is harmless.

The helpers stay private, and the dialog and its input are fields because the lifecycle methods need to reach them. The header comment describes how the screen is operated, so it should mention the tap on the preview; otherwise a reader would find a click listener on what looks like a passive view.

Tests should pin down the parser's boundary through the screen. "#FF3300", "ff3300" and " #FF3300 " should all lead to 255, 51, 0, and "f60" to 255, 102, 0. "", "#", "12345", "+12345", "red" and "#80FF3300" should leave OK disabled. Beyond that, opening the prompt and pressing OK without typing should leave all three channels as they were, cancelling after typing a valid code should do the same, and recreating the activity with "#FF3" typed should bring back the prompt with that text and OK enabled, since it is a valid shorthand.

@@ -1,20 +1,28 @@
 /*
  * Edits a color passed in the "colorEvent" extra. Three channels are shown, each as a seek bar
- * paired with a text field, together with a preview. applyColor is the one place that pushes a
+ * paired with a text field, together with a preview. Tapping the preview asks for a hex code, which
+ * sets all three channels at once. applyColor is the one place that pushes a
  * color into all seven views. When the related calendar has its own palette, the grid offers those
  * colors instead of the default set. The save listener is built with the category flag and name,
  * so it can tell a category color from a per-item color.
  */
 package de.meldaza.personalcalendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 import de.meldaza.personalcalendar.utils.ColorAdapter;
 import de.meldaza.personalcalendar.utils.ColorGridView;
 
@@ -24,6 +32,9 @@
 import unnamed.ViewIds;
 
 public class ColorEditActivity extends PCalActivity {
+    // Present in the saved state only while the hex prompt is open; holds the text typed so far.
+    private static final String STATE_HEX_TEXT = "hexText";
+
     CheckBox backgroundCheckBox;
     EditText blueEditText;
     SeekBar blueSeekBar;
@@ -36,6 +47,8 @@
     EditText redEditText;
     SeekBar redSeekBar;
     private Button saveButton;
+    private AlertDialog hexDialog;
+    private EditText hexEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,12 @@
         cancelButton = (Button) findViewById(ViewIds.cancelButton);
         saveButton.setOnClickListener(new ColorSaveClickListener(this, selCategory, categoryName));
         cancelButton.setOnClickListener(new CancelClickListener(this));
+        colorPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHexDialog(currentHexText());
+            }
+        });
         ColorGridView colorGrid = (ColorGridView) findViewById(ViewIds.colorGrid);
         // Without extras, or without a calendar palette, the grid uses the default ColorAdapter.
         if (colourlist == null) {
@@ -116,6 +135,28 @@
             colorGrid.setAdapter(new ColorAdapter(this, colourlist));
         }
         colorGrid.setOnItemClickListener(new ColorPaletteItemClickListener(this));
+        if (savedInstanceState != null) {
+            String hexText = savedInstanceState.getString(STATE_HEX_TEXT);
+            if (hexText != null) {
+                showHexDialog(hexText);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hexDialog != null && hexDialog.isShowing()) {
+            outState.putString(STATE_HEX_TEXT, hexEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hexDialog != null) {
+            hexDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -135,4 +176,68 @@
         blueSeekBar.setProgress(color_blue);
         colorPreview.setBackgroundColor(Color.rgb(color_red, color_green, color_blue));
     }
+
+    /** Opens the hex prompt with the given text. OK is enabled only while the text is a color. */
+    private void showHexDialog(String text) {
+        hexEditText = new EditText(this);
+        hexEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexEditText.setSelectAllOnFocus(true);
+        hexEditText.setText(text);
+        hexDialog = new AlertDialog.Builder(this)
+                .setTitle("#RRGGBB")
+                .setView(hexEditText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Integer color = parseHexColor(hexEditText.getText().toString());
+                        if (color != null) {
+                            applyColor(color);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        hexDialog.show();
+        // The dialog's buttons exist only after show().
+        final Button okButton = hexDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(parseHexColor(text) != null);
+        hexEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(parseHexColor(s.toString()) != null);
+            }
+        });
+    }
+
+    // Read from the seek bars, because a text field may be empty or half typed.
+    private String currentHexText() {
+        return String.format(Locale.US, "#%02X%02X%02X", redSeekBar.getProgress(),
+                greenSeekBar.getProgress(), blueSeekBar.getProgress());
+    }
+
+    /**
+     * Reads RRGGBB or the shorthand RGB, each with an optional leading #, as an opaque color.
+     * Returns null for anything else, including codes with an alpha part.
+     */
+    private static Integer parseHexColor(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        if (!digits.matches("[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return 0xFF000000 | Integer.parseInt(digits, 16);
+    }
 }
